On television, the Retry button that appears after a failed load can be reached by pressing up from the title grid, but not dependably by pressing down from the search field. Retry already leads up to search and down to the grid, yet search does not lead back to it. Search should lead down to Retry while an error is shown, and return to its usual target otherwise.

When the Movies, Series or Cinema panel shows an error, feedback() makes the Retry button visible. On television it also points the grid's next-focus-up id at Retry. Retry itself is linked both ways: its constructor sets next-focus-down to the grid and next-focus-up to the search field. The only link that is adjusted is the grid's up link. The search field keeps whatever next-focus-down id it had, which is probably View.NO_ID. D-pad down from search then falls back to the platform's geometric focus search. Retry sits in a row beside the status text, so that search probably jumps straight to the grid and skips Retry. A remote user who is typing in search and hits an error has to go down into the grid and back up to reach Retry.

The fix follows the grid's pattern exactly. Feedback already captures the grid's original up id in its constructor, before anything is rewired, and feedback() switches between the Retry id and that saved value on every call on television. I capture the search field's original next-focus-down id in the same place, in a new final field beside up. In the television block, I switch search's down link between the Retry id and that saved value, using the same change-only check. I considered reading search's current down id inside feedback() instead of keeping a stored copy. That would break after the first error: by then the current value would already be Retry's id and the original would be lost. The explanatory comments at both places change so they mention the search side.

Take a failed load on television. The grid's up id becomes Retry's id as before, and search's down id also becomes Retry's id, where today it stays at its original value, say -1. When the status later stops showing an error, failed is false. Today only the grid goes back to its saved up target. Now search's down link goes back to the saved value as well, so it never points at a view that is GONE. The existing focus handoff still runs first: if Retry holds focus and is about to hide, focus moves to search, or to the grid when search refuses. That ordering is unchanged.

Retry always has a real id, because ensureViewId runs on it before any link uses it. ensureViewId also runs on search before the original down id is read, so capturing the value is safe. Off television nothing changes, because the whole block is still guarded by isTelevision. The Feedback object is cached in the status view's tag and built only once, so the saved down id is read once, before any rewiring. A test should check three things on a television configuration: search's next-focus-down equals Retry's id while the status text counts as failed, it returns to the value it had before the row was built once the failure clears, and repeated calls in the same state do not reassign it.

@@ -229,10 +229,13 @@
         int row = status.getVisibility() == View.GONE && !busy && !failed ? View.GONE : View.VISIBLE;
         if (feedback.row.getVisibility() != row) feedback.row.setVisibility(row);
         if (isTelevision(status.getContext())) {
-            // On television, pressing up from the grid reaches Retry while an error is shown.
-            // Otherwise it goes back to the grid's original up target.
+            // On television, pressing up from the grid or down from search reaches Retry while an
+            // error is shown, so Retry can be reached from either side. Otherwise both go back to
+            // their original targets.
             int up = failed ? feedback.retry.getId() : feedback.up;
             if (feedback.grid.getNextFocusUpId() != up) feedback.grid.setNextFocusUpId(up);
+            int down = failed ? feedback.retry.getId() : feedback.down;
+            if (feedback.search.getNextFocusDownId() != down) feedback.search.setNextFocusDownId(down);
         }
     }
 
@@ -351,6 +354,7 @@
         final ProgressBar progress;
         final Button retry;
         final int up;
+        final int down;
 
         Feedback(final Object panel, final TextView status) throws Exception {
             Context context = status.getContext();
@@ -359,8 +363,9 @@
             ensureViewId(grid);
             ensureViewId(search);
             // Saved before any changes so feedback() can restore the grid's original up target
-            // when there is no error.
+            // and the search field's original down target when there is no error.
             up = grid.getNextFocusUpId();
+            down = search.getNextFocusDownId();
             row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, dpToPx(context, 6), 0, dpToPx(context, 6));
